Page184 gives its readers two ways to take the message text with them: share it to another app, or nothing. Users who want the text in their clipboard, to paste into a chat they already have open, must go through the share chooser and hope a suitable target exists. The page's click handler should also support a plain "copy" action. It should put the page's text on the clipboard as plain text and give a short on-screen confirmation. The existing previous, next and share buttons must behave exactly as they do today.

The click handler is built with a page and an integer action. Action 0 and 1 navigate to Page183 and Page185. If an interstitial is waiting in page.backPressHandler, they route through it with event code 13 or 14. Every other value falls into the default branch. That branch builds an ACTION_SEND intent of type text/plain with page.pageText as EXTRA_TEXT and shows a chooser titled "Share to your Friend via". Page184 wires previousBtn to 0, nextBtn to 1 and shareBtn to 2. Sharing is therefore the only way the text leaves the page.

The gap is that copying is treated as a special case of sharing. Many chooser targets do not offer "copy", and a user who only wants the text on the clipboard gets a full app picker. The listener already carries an action code for each button, so a copy button needs one more action value with its own behaviour. Nothing about the page or the navigation has to change.

I give the new action a named constant, ACTION_COPY with the value 3, and handle it in its own case ahead of default. A bare literal would work, but the header comment and anyone wiring a copy button later are better served by a name. It is a static final int, so it is valid as a case label. The value 3 is the next free one after those Page184 uses. Using 2 would collide with the share button, which must keep sharing.

The copy itself goes in a small private static helper rather than inline in the switch. The other cases stay short, and the clipboard logic reads as one unit. The helper asks the page for Context.CLIPBOARD_SERVICE and casts it to android.content.ClipboardManager. It stores ClipData.newPlainText("page text", page.pageText) as the primary clip and then shows a short Toast, "Copied to clipboard". The label is only a description that some systems show for the clip. The content is page.pageText, the same value the share branch sends as EXTRA_TEXT. pageText is probably a String, as its use with putExtra suggests, so newPlainText accepts it as a CharSequence. getSystemService may return null on unusual devices. In that case the helper shows "Copy is not available" and returns instead of failing with a NullPointerException. That check belongs to the feature: copy should either succeed or say it did not.

I do not route copy through backPressHandler. The ad hook exists to interrupt navigation between pages. Copying leaves the page in place, and the share branch does not show the interstitial either, so copy follows share here. Copy also leaves page.shareIntent untouched. Only the share branch assigns it, and probably only for the chooser call.

The three existing actions do not change. With action 2, onClick still reaches default, builds the same intent with the empty subject and pageText, and starts the same chooser. With action 0 and a null backPressHandler, it still finishes the page, starts Page183 and applies slide_in_left and slide_out_right. With action 3, the present code also falls into default and opens the share chooser. After the change it copies pageText to the clipboard and shows "Copied to clipboard", and no activity is started. Any value from 4 upward still shares, as before. The header comment says "any other value" shares, so it needs correcting to mention action 3 and what it does.

The imports grow by four classes, all from the Android SDK the file already builds against: ClipData, ClipboardManager, Context and Toast. ClipboardManager is the android.content one, not the deprecated android.text class. No other file needs to change for the feature to exist. Page184 can opt in later with new PageNavClickListener184(this, PageNavClickListener184.ACTION_COPY) on a copy button, and AdEventHandler2's cast of its source to this class is unaffected.

A test should build the listener with ACTION_COPY on a page whose pageText is known, call onClick, and assert three things. The clipboard's primary clip should hold exactly that text. No activity should be started. The Toast text should be "Copied to clipboard". A second test should run action 2 and confirm that the chooser intent still carries pageText and the "Share to your Friend via" title, so the share path cannot drift.

@@ -1,14 +1,19 @@
 /*
- * Click handler for Page184 driven by action. Action 0 goes to Page183 and 1 to Page185, and any
- * other value opens a text/plain share chooser with page.pageText. If page.backPressHandler is
+ * Click handler for Page184 driven by action. Action 0 goes to Page183 and 1 to Page185. Action 3
+ * (ACTION_COPY) copies page.pageText to the clipboard as plain text and confirms with a short
+ * toast, and any other value opens a text/plain share chooser with page.pageText. If page.backPressHandler is
  * non-null for 0 or 1, c(page) is called on it and an AdEventHandler2 with code 13 or 14 is
  * attached, and the method stops there. Otherwise it finishes the page, starts the target and sets
  * the slide animation.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page183;
 import com.Galvazo.text.sms.messages.Page184;
@@ -18,6 +23,9 @@
 import n2.a_2;
 
 public final class PageNavClickListener184 implements View.OnClickListener {
+
+    /** Action code that copies page.pageText to the clipboard instead of sharing it. */
+    public static final int ACTION_COPY = 3;
 
     public final int action;
     public final Page184 page;
@@ -60,6 +68,11 @@
                 }
                 return;
             }
+            case ACTION_COPY: {
+                // Copy stays on the page, so it does not go through the interstitial
+                copyPageText(page);
+                return;
+            }
             default: {
                 (page.shareIntent = new Intent("android.intent.action.SEND")).setType("text/plain");
                 page.shareIntent.putExtra("android.intent.extra.SUBJECT", "");
@@ -69,4 +82,14 @@
             }
         }
     }
+
+    private static void copyPageText(Page184 page) {
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(page, "Copy is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("page text", page.pageText));
+        Toast.makeText(page, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
